Opening the nearby screen leaves no trace in analytics. A page event is sent only when the pager reports that a different page was selected, so the page that is already showing when the user arrives is never counted. Since this screen opens on its nearby page, visits to it are effectively invisible in the usage numbers. Each time the screen becomes visible, the page on show should be reported under the same event name that selecting it already uses. Events for page selections should keep their current names and timing, and hiding the screen should report nothing.

The only call to SessionAgent.sendEvent in this code sits inside onPageSelected. That callback belongs to the listener set on the indicator, and it answers one question: did the user move to another page? It does not answer whether the user is looking at a page at all. A page that is current from the start is not selected in that sense, so arriving on it produces no event from this listener.

That matters more here than on a typical tabbed screen. The class comment says the pager has a single page, a NearbyRecyclerFragment. With one page there is nothing to move to, so the name "nearbyFragmentTab", which is mapped to index 0, probably never goes out in ordinary use. The mapping is there and is right, but nothing triggers it at the moment that counts.

The natural moment is onVisible. It already runs on every change to visible, and in the visible case it calls initView, which finds the pager and attaches its adapter. Once that call returns, mPager.getCurrentItem() gives the page the user is about to see, so I can report it there. The branch is guarded by visible, so hiding the screen stays silent without any further check.

I considered calling the listener's onPageSelected by hand, or forcing a selection on the pager after the adapter is attached. Both disguise a visit as a page change, and the first would also run handlerTab3NewCount, which has nothing to do with reporting. Sending the literal "nearbyFragmentTab" from onVisible would be shorter, but it would put the name in two places and be wrong as soon as another page could be current. Moving the index-to-name switch and the send into one private method, sendPageEvent, lets both triggers share a single mapping.

Take the first opening with index 0 current. At present onVisible(true) prepares the views and sends nothing. With the new lines it prepares the views, reads 0 from the pager and sends "nearbyFragmentTab" once. If the user leaves and returns, onVisible(false) sends nothing and the next onVisible(true) sends the same name again, so the count reflects visits and not just the first one.

Selections must come out exactly as before. For index 1 the listener still calls handlerTab3NewCount first and then sends "newThingFragmentTab"; index 2 still gives "myTweetFragmentTab"; an index with no case, such as 3, still sends an empty name. That last behaviour is odd, but it is existing output that whoever reads the events may have accounted for, so the shared method keeps it. The activity is still passed as the context. At the time of onVisible(true) the fragment is probably attached already, since preparing the views needs its resources, so getActivity() should be safe there.

One thing still has to be checked: whether the indicator forwards a selection of its own while the adapter is being replaced on a later visit. If it did, that visit would be counted twice. With one page I expect no such callback, because the position does not change, but it is worth confirming on a second visit. The volume of "nearbyFragmentTab" will also rise, which is the purpose, though anyone comparing it with earlier figures should know that it now covers visits as well as selections.

A test should pin down that becoming visible sends exactly one event with the name for the current page, that becoming hidden sends none, that a second visit sends one more, and that selecting indexes 0, 1, 2 and 3 gives the three names and the empty one as today. The class comment says that page selections are what gets reported, so it has to mention the visibility report too.

@@ -2,8 +2,9 @@
  * Hosts the nearby screen as a ViewPager with a tab indicator, whose single page is a
  * NearbyRecyclerFragment. When the fragment becomes visible, initView finds the views and builds
  * the page list and tab title the first time. initData then attaches a new pager adapter over them
- * through the child fragment manager. Page selections are reported as analytics events through
- * SessionAgent, and the fragment receives ScoreHolder and VisibleHolder events from EventBus
+ * through the child fragment manager. Page selections, and the current page each time the fragment
+ * becomes visible, are reported as analytics events through SessionAgent. The fragment receives
+ * ScoreHolder and VisibleHolder events from EventBus
  * between onCreate and onDestroy.
  */
 package com.ixtelin.ui.fragment;
@@ -99,24 +100,8 @@
                         break;
                 }
 
-                // The index is mapped to an event name: 0 gives "nearbyFragmentTab", and an index
-                // with no case sends an empty name.
-                String event = "";
-                switch (index) {
-                    case 0:
-                        event = "nearbyFragmentTab";
-                        break;
-                    case 1:
-                        event = "newThingFragmentTab";
-                        break;
-                    case 2:
-                        event = "myTweetFragmentTab";
-                        break;
-                    default:
-                        break;
-                }
-                // Sent on every page selection, with the hosting activity as the context.
-                SessionAgent.sendEvent(getActivity(), event);
+                // Sent on every page selection.
+                sendPageEvent(index);
             }
 
             @Override
@@ -128,6 +113,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reports the page at the given index, with the hosting activity as the context. Used both
+     * for page selections and for the page on show when the fragment becomes visible.
+     */
+    private void sendPageEvent(int index) {
+        // The index is mapped to an event name: 0 gives "nearbyFragmentTab", and an index
+        // with no case sends an empty name.
+        String event = "";
+        switch (index) {
+            case 0:
+                event = "nearbyFragmentTab";
+                break;
+            case 1:
+                event = "newThingFragmentTab";
+                break;
+            case 2:
+                event = "myTweetFragmentTab";
+                break;
+            default:
+                break;
+        }
+        SessionAgent.sendEvent(getActivity(), event);
     }
 
     private void handlerTab3NewCount(int index) {
@@ -181,6 +190,8 @@
         // rebuilt each time.
         if (visible) {
             initView();
+            // The page that is already current gets no selection callback, so it is reported here.
+            sendPageEvent(mPager.getCurrentItem());
         }
     }
 
